The home feed listener reports analytics events for only some of the taps it routes. Tapping a reminder button, a card's header avatar or title, the "check more" entry, or a row that opens a recommended tag does its job but leaves no trace, so we cannot tell how much these parts of the feed are used. Please have each of these taps report an event that says which item was tapped and which home channel it came from. Reminder and header events should also tell apart the cases that share one handler. What each tap does must not change, even when no channel is set.

The comment at the top of the listener says that it reports analytics events for some of the taps it routes, and the branches I am looking at are the ones left out. The two reminder buttons go straight to the remind helper, the header avatar and title go straight to SchemeHandler, check_more goes straight to ChooseFragment, and a row with itemType 5 goes straight to the link of its tag. None of these four paths calls reportEvent.

The cause is simply that reporting happens inside each branch, so a branch without a call is silent. I could report once at the top of each click method, using the view id or the row type. That would be shorter, but it would report the taps that already have events a second time, and it would know nothing about the decision a branch makes. The reminder branch shows why that matters, because its three outcomes are only known inside the nested conditions.

For reminders I want the event to carry two facts. The first is which button was tapped, since btn_remind and btn_hot_list_remind share one branch. A target value of "card" or "hotlist" keeps them apart. The second is which path was taken: "existing" when feed.isHasRemind is true, "yearlong" when the activity time has the YEAR_LONG accuracy, and "timed" otherwise. I put the report inside each of the three paths, so the present conditions are still evaluated once and in the same order.

The order inside each path matters as well. The helper probably changes the feed's reminder flag, at once or later, so the event has to describe the state at the moment of the tap. Reporting just before the helper call, with the kind written as a literal in the path itself, means that nothing the helper does can alter what is sent. The helper calls keep their arguments, and addRemind still does not receive the position.

As an example, take a feed with id 42 in a channel named "city", whose activity time is YEAR_LONG and which has no reminder yet. Today a tap on btn_hot_list_remind calls addYearLongRemind and sends nothing. With the change, the same tap first sends category "activecard", action "remindclick", with activeID "42", from "home_city", position "homerank", target "hotlist" and remindType "yearlong". After that it calls addYearLongRemind with the same feed, adapter and position.

The header branch has the same sharing problem, with iv_header_avatar and tv_header_title leading to one link. A "headerclick" event with target "avatar" or "title" answers which of the two people actually use. I read feed.header.action into a local before reporting, so a row without a header still fails at that read and no event claims that a link was opened. The link is then handed to handleLink with the same two remaining arguments, true and 22.

The check_more branch depends on CityState.mainActivity being set, and its comment says that the !! throws before ChooseFragment opens. If I reported first, a tap that opens nothing would still be counted. I therefore take the activity into a local, report "moreclick", and then start the chooser. The exception for a missing activity stays as it is, and the comment needs to say that it now also comes before the report. This event carries no feed id, because the entry does not lead to one particular item and this branch never reads the feed today.

The main risk is that reporting introduces failures into taps that work now. None of these four branches reads fragment.channel at present, so a fragment without a channel handles them fine. A plain fragment.channel!!.name in the new events would turn such a tap into a crash. The small homeSource function returns "home_" plus the channel name when there is a channel, and plain "home" when there is none.

A type 5 row shows the difference. Suppose its first tag has id 7 and the fragment has no channel. Today the tap follows jt.action and sends nothing. With the change it sends category "homefeed", action "tagclick", with from "home" and tagId "7", and then follows the same link. If a channel named "city" is set, the only difference is that from becomes "home_city". The cast of item.tags[0] still runs first, so a row without a usable tag fails exactly where it fails now.

The reminder and header events share activeID, from and position, so one private function, reportFeedEvent, builds those and accepts extra pairs. I leave the tag id lists of the feed out of it. Such a list could be missing on some rows, and mapping over a missing list would stop a reminder or a link for the sake of a statistic. The id is enough to look up the tags later. I use the "activecard" category for taps on parts of a card and "homefeed" for the chooser entry and the tag row, which are not about one card.

The action names, the "homefeed" category and the extra keys are new, so it still has to be checked whether the analytics side needs them registered before they show up in its results. Nothing else on the receiving end should be affected, since these taps have sent no events until now. The opening comment also has to change, because the words "for some of them" stop being true once every routed tap is reported.

Tests should pin down the three reminder kinds with both buttons, and check that exactly one event goes out before the matching helper call. They should cover the avatar and the title separately, and the tag row with and without a channel. For check_more, one case should have the activity set and expect an event followed by the chooser, and another should leave it unset and expect the exception with no event sent. A row whose type is neither 1 nor 5 should still report nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on home feed rows and their child views to reminders, follow or unfollow, link
- * handling, an article screen and a chooser screen, and reports analytics events for some of them.
+ * handling, an article screen and a chooser screen, and reports an analytics event for every tap
+ * that it routes.
  * onItemChildClick switches on the tapped view's id, and onItemClick switches on the row's
  * itemType. Both read the row as a TemplateFeedWrapper<FeedItem>. Each event goes through
  * reportEvent, which turns JsonPair values into an Analysis. The listener keeps no state of its
@@ -46,7 +47,14 @@
         when (view.id) {
             R.id.btn_remind, R.id.btn_hot_list_remind -> {
                 // 提醒按钮，点击后禁用一秒防止重复点击
+                // Both buttons share this branch, so the event says which of them was tapped. Each
+                // path reports before it calls the helper, so the event describes the feed as it
+                // was at the moment of the tap.
+                val target = if (view.id == R.id.btn_hot_list_remind) "hotlist" else "card"
                 if (feed.isHasRemind) {
+                    reportFeedEvent("remindclick", feed,
+                            JsonPair("target", target),
+                            JsonPair("remindType", "existing"))
                     // A feed that already has a reminder goes to addRemind without the position;
                     // only the two add paths below receive it.
                     fragment.getRemindHelper().addRemind(feed, adapter)
@@ -54,8 +62,14 @@
                     // Only an activity time whose accuracy is "YEAR_LONG" takes the year-long
                     // path; every other accuracy is treated as a timed reminder.
                     if (feed.activityTime.isAccuracy("YEAR_LONG")) {
+                        reportFeedEvent("remindclick", feed,
+                                JsonPair("target", target),
+                                JsonPair("remindType", "yearlong"))
                         fragment.getRemindHelper().addYearLongRemind(feed, adapter, position)
                     } else {
+                        reportFeedEvent("remindclick", feed,
+                                JsonPair("target", target),
+                                JsonPair("remindType", "timed"))
                         fragment.getRemindHelper().addTimedRemind(feed, adapter, position)
                     }
                 }
@@ -66,7 +80,12 @@
             }
             R.id.iv_header_avatar, R.id.tv_header_title -> {
                 //点击头部 跳转相关页面
-                SchemeHandler.getInstance().handleLink(feed.header.action, true, 22)
+                // The link is read first, so a row without a header fails before anything is
+                // reported.
+                val action = feed.header.action
+                reportFeedEvent("headerclick", feed,
+                        JsonPair("target", if (view.id == R.id.iv_header_avatar) "avatar" else "title"))
+                SchemeHandler.getInstance().handleLink(action, true, 22)
             }
             R.id.btn_follow -> {
                 val btn = view as FollowButton
@@ -143,11 +162,14 @@
                 )
                 SchemeHandler.getInstance().handleLink(feed.board.action, true, 22)
             }
-            // Requires CityState.mainActivity to be set, or the !! throws before ChooseFragment
-            // opens.
+            // Requires CityState.mainActivity to be set, or the !! throws before the tap is
+            // reported and ChooseFragment opens.
             R.id.check_more -> {
                 //点击查看更多
-                CityState.mainActivity!!.start(ChooseFragment.newInstance(0, 1))
+                val mainActivity = CityState.mainActivity!!
+                reportEvent("homefeed", "moreclick",
+                        JsonPair("from", homeSource()))
+                mainActivity.start(ChooseFragment.newInstance(0, 1))
             }
         }
 
@@ -183,9 +205,37 @@
             }
         } else if (item.itemType == 5) {
             val jt = item.tags[0] as RecommendTag
+            reportEvent("homefeed", "tagclick",
+                    JsonPair("from", homeSource()),
+                    JsonPair("tagId", "" + jt.id))
             SchemeHandler.getInstance().handleLink(jt.action, true, 22)
         }
 
+    }
+
+    /**
+     * Reports a tap on one part of a feed card as an "activecard" event. [extras] are added after
+     * the pairs that all of these events share.
+     *
+     * The tag id lists are left out on purpose: a row without such a list must still be able to
+     * open its link or set its reminder.
+     */
+    private fun reportFeedEvent(action: String, feed: FeedItem, vararg extras: JsonPair) {
+        reportEvent("activecard", action,
+                JsonPair("activeID", "" + feed.id),
+                JsonPair("from", homeSource()),
+                JsonPair("position", "homerank"),
+                *extras
+        )
+    }
+
+    /**
+     * The "from" value for taps that work without a channel. With no channel set it is plain
+     * "home", so that reporting never breaks the tap itself.
+     */
+    private fun homeSource(): String {
+        val channel = fragment.channel ?: return "home"
+        return "home_" + channel.name
     }
 
     // 上报埋点：分类为空时不上报，有参数时附带参数
